The top-speed sdop diagnostic only looks at two categories. It takes the top 2 second result and the top five 10 second results. The alpha 500, nautical mile and one hour results are fetched and then thrown away. The threshold and file name passed in are ignored, so the run never shows which files have a suspicious sdop in which category.

I want a per-category breakdown. Each file whose sdop in any of the five categories exceeds the threshold (in knots) should be listed, with the offending categories marked. After the existing summary, the run should print each category's maximum, average, standard deviation, how many files exceeded the threshold, and which file held the maximum.

The combined 2s/10s figures already printed must not change.

Today findMaxSdopInTopSpeeds reads each GPS file in the chosen folder and passes speedData.speedResults to maxSdopInTopSpeeds together with 0.1 and the file name. That helper asks for the maximum sdop of the top 2 second result and of the top five 10 second results. It also asks for the top alpha 500, 1852 metre and 3600 second results, but drops those three values. It returns the larger of the first two. The printAbove and fileName parameters are never read. So the 0.1 written at the call site has no effect, and nothing per file is ever printed.

That is a real gap for a tool whose whole point is to find files with bad sdop in their best results. A file with a clean 2 second run but a noisy alpha or hour result looks perfectly fine in the summary. Even when the 2s/10s figure is high, the summary names only the single file holding the overall maximum. You cannot see which other files are close behind, or which category is to blame.

I want to keep the existing outputs exactly as they are. The overall Max, Average and std dev lines are still computed over the 2s/10s maximum of each file, and the file name and the closing counts line stay where they are. The new reporting goes in two places. The per-file listing is printed while the loop runs. The per-category summary is printed after the existing closing line, so the order of the old text does not move.

I split the work in two. A new method, sdopInTopSpeeds, reads all five category values into an array whose order is given by a CATEGORY_NAMES table, with TWO_SECS, TEN_SECS, ALPHA_500, NAUTICAL_MILE and ONE_HOUR as indexes. maxSdopInTopSpeeds then takes that array, the threshold and the file name, and does the printing. It still returns Math.max of the 2 second and 10 second entries, so mxVals and overallMaxSdop get exactly the values they get today. I considered passing the category collectors into maxSdopInTopSpeeds and recording there. But keeping the reading, the printing and the recording separate lets the test body decide when a file counts. That matters for the failure case described below.

For the per-folder statistics I add a small nested class, CategorySdop. It holds the category name, the list of raw sdop values, the running maximum with the file that produced it, and the number of files above the threshold. I index categories by position rather than storing the SpeedResults type constant in the collector. The five getCategoryResult calls already exist in the file and stay literally the same, and I don't have to assume what type TIMED_SPEED, ALPHA or DISTANCE_SPEED have.

Units need care. The existing code keeps sdop in the data's own units, and the comment before the summary says so. Values are converted with Util.speedInKnots only when printed. I keep that convention in the collectors. The threshold itself is defined in knots, which matches findPointsAbove in the same file: it converts sdop to knots before comparing with minSDOP. So 0.1 at the call site means 0.1 knot. Both the per-file marker and the filesAbove counter compare Util.speedInKnots(sdop) with printAbove, so the two always agree.

The threshold is now a local, printAbove, declared next to the category list at the top of the try block. It is passed both to maxSdopInTopSpeeds and to CategorySdop.add. The listing and the counts in the summary therefore cannot drift apart if someone changes it.

A file can fail halfway through. The catch around each file reports any Throwable and moves on. If the alpha or hour lookup throws for a file, that file is left out of mxVals today. I read all five values first and only then add to mxVals and to every category. A failing file is then missing from every statistic, rather than counted in the 2 second category but not in the hour category. The comment above mxVals.add says each file adds exactly one value, so I extend it to say the same holds for each category, and why.

Empty categories are another edge case. If the folder holds no readable GPS files, a category has no values. I don't want to depend on what Util.average or Util.populationStdDev do with an empty list, so the summary prints "no results" for such a category. Also, maxSdopFile stays null when every value is zero, because the maximum only moves on a strictly larger value. The summary then leaves out the "max in" part instead of dereferencing null.

The per-file line starts with the file name. It lists every category as its name and its sdop in knots formatted with Util.format3, and appends an asterisk to each category above the threshold. The line is printed only when at least one category is marked. Showing all five values, not just the marked ones, makes it easy to see whether a file is noisy everywhere or only in one result.

Take a file whose sdops, converted to knots, are 0.05 for 2 seconds, 0.08 for 5x10 seconds, 0.3 for alpha 500, 0.2 for the nautical mile and 0.12 for the hour, with printAbove at 0.1. Today nothing is printed for it, and the value added to mxVals is the raw sdop behind 0.08 knots. With the change, mxVals gets the same value. One line is printed with "Alpha 500 0.300*", "Nautical mile 0.200*" and "1 hour 0.120*" marked and the first two categories unmarked. The alpha, mile and hour collectors each count the file as above.

For a clean file where all five are at or below 0.1 knot, for example 0.1 exactly in the 2 second slot, nothing is printed, because the comparison is strictly greater than. All five collectors still receive the values, so the averages cover every file that was read.

The javadoc on maxSdopInTopSpeeds gains a sentence about the printing. The old comment saying three results are discarded is no longer true, so it goes. The remark that only the 2 second and 10 second values decide the return value, with its 0.4 and 0.7 example, stays next to the return.

The import list needs java.util.List for the collector list. ArrayList is already imported. No other test changes: findHighSdopAboveSpeed and testSdopOnlyFilter keep their own loops and output.

This is an interactive diagnostic with no assertions, so the checks a reviewer can make are on the output. The first is that the overall Max, Average and std dev lines are identical to before for the same folder. The second is that each category's file count equals the number of files that produced no exception. The third is that the file named as a category's maximum appears in the per-file listing with that category marked, whenever the maximum is above the threshold.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.quatabex.GPS_Speedreader;
 import org.quatabex.data.SpeedData;
@@ -25,6 +26,43 @@
 import org.junit.Test;
 
 public class FilterTests extends JUGpsTest {
+	/** Names of the top speed categories whose sdop is gathered, in the order of the indexes below. */
+	private static final String[] CATEGORY_NAMES = { "2 sec", "5x10 sec", "Alpha 500", "Nautical mile", "1 hour" };
+	private static final int TWO_SECS = 0;
+	private static final int TEN_SECS = 1;
+	private static final int ALPHA_500 = 2;
+	private static final int NAUTICAL_MILE = 3;
+	private static final int ONE_HOUR = 4;
+
+	/**
+	 * The sdop of one top speed category over all the files of a folder scan. Values are kept in
+	 * the data's own units, like the combined values in findMaxSdopInTopSpeeds, and are converted
+	 * to knots only when compared with the print threshold or printed.
+	 */
+	private static class CategorySdop {
+		final String name;
+		final ArrayList<Double> values = new ArrayList<Double>();
+		double maxSdop = 0d;
+		File maxSdopFile = null;
+		// number of files whose sdop in this category is above the print threshold in knots
+		int filesAbove = 0;
+
+		CategorySdop(String name) {
+			this.name = name;
+		}
+
+		void add(double sdop, File file, double printAbove) {
+			values.add(sdop);
+			if ( sdop > maxSdop ) {
+				maxSdop = sdop;
+				maxSdopFile = file;
+			}
+			if ( Util.speedInKnots(sdop) > printAbove ) {
+				filesAbove++;
+			}
+		}
+	}
+
 	@Test
 	public void folderTest() throws IOException {
 		// The working directory printed here is the one that relative file paths resolve against.
@@ -126,6 +164,10 @@
 		
 		try {
 			SpeedData.showSelectSessionsDialog = false;
+		// One collector per top speed category, in the order of CATEGORY_NAMES. A file is listed
+		// when any of its category sdops is above printAbove knots.
+		List<CategorySdop> categories = newCategories();
+		double printAbove = 0.1;
 		speedFilters.setUseDefaults(true);
 		speedFilters.setUseFilters(true);
 		
@@ -157,11 +199,17 @@
 		        filteredTotal += SpeedFilters.numFiltered;
 		        sdopOnlyTotal += SpeedFilters.numSDOPOnly;
 		        sdopOnlyAbove10 += SpeedFilters.numSDOPOnly10;
-		        double maxSDOPinTopSpeeds = maxSdopInTopSpeeds(speedData.speedResults, 0.1, file.getName());
+		        double[] sdops = sdopInTopSpeeds(speedData.speedResults);
+		        double maxSDOPinTopSpeeds = maxSdopInTopSpeeds(sdops, printAbove, file.getName());
 		        
-		        // Every file read without an exception adds exactly one value, so the average and
-		        // standard deviation below are taken over those files.
+		        // All five category values are read before anything is recorded, so a file whose
+		        // results throw is left out of every statistic and not just of some categories.
+		        // Every file read without an exception adds exactly one value to mxVals and one to
+		        // each category, so the averages and standard deviations are taken over those files.
 		        mxVals.add(maxSDOPinTopSpeeds);
+		        for ( int i = 0; i < categories.size(); i++ ) {
+		        	categories.get(i).add(sdops[i], file, printAbove);
+		        }
 		        if ( maxSDOPinTopSpeeds > overallMaxSdop ) {
 		        	overallMaxSdop = maxSDOPinTopSpeeds;
 		        	maxSdopFile = file;
@@ -186,6 +234,9 @@
 		  System.out.println(numFiles + " files , " + (overallMaxSdop) + " max. SDoP " 
 		  + sdopOnlyTotal + " SDoP only, " + sdopOnlyAbove10 + ", > 10 knots");
 		  
+		  // The per category breakdown follows the combined summary, which is printed as before.
+		  printCategorySummary(categories, printAbove);
+		  
 		} finally {
 			speedFilters.setUseFilters(oldUseFilters);
 			speedFilters.setUseDefaults(oldUseDefaults);
@@ -194,6 +245,46 @@
 	}
 
 	
+	/**
+	 * One empty collector per top speed category, in the order of CATEGORY_NAMES.
+	 */
+	private List<CategorySdop> newCategories() {
+		List<CategorySdop> categories = new ArrayList<CategorySdop>(CATEGORY_NAMES.length);
+		for ( String name : CATEGORY_NAMES ) {
+			categories.add(new CategorySdop(name));
+		}
+		return categories;
+	}
+
+
+	/**
+	 * Print the maximum, average and standard deviation of the sdop of each category in knots,
+	 * with the number of files above printAbove knots and the file holding the maximum.
+	 * A category without any value prints "no results" instead of statistics.
+	 */
+	private void printCategorySummary(List<CategorySdop> categories, double printAbove) {
+		System.out.println("\nSdOP per category (knots), threshold " + Util.format3(printAbove));
+		for ( CategorySdop category : categories ) {
+			if ( category.values.isEmpty() ) {
+				System.out.println(category.name + ": no results");
+				continue;
+			}
+			double ave = Util.average(category.values);
+			double stdDev = Util.populationStdDev(category.values);
+			String line = category.name 
+					+ ": max " + Util.format3(Util.speedInKnots(category.maxSdop))
+					+ ", average " + Util.format3(Util.speedInKnots(ave))
+					+ ", std dev " + Util.format3(Util.speedInKnots(stdDev))
+					+ ", " + category.filesAbove + " of " + category.values.size() + " files above";
+			// the maximum file stays unset when every value in the category is zero
+			if ( category.maxSdopFile != null ) {
+				line += ", max in " + category.maxSdopFile.getName();
+			}
+			System.out.println(line);
+		}
+	}
+
+
 	/**
 	 * Returns -1 when no unfiltered, non-null record is faster than minSpeed. Otherwise it returns
 	 * how many such records also have sdop above minSDOP. For example, records of 25 kn with sdop
@@ -320,20 +411,43 @@
 
 
 	/** 
-	 * Find the maximum sdop in the top 2 second and 5x10 second results.
-	 */
-	private double maxSdopInTopSpeeds(SpeedResults speedResults, double printAbove, String fileName) {
+	 * Find the maximum sdop in the top 2 second and 5x10 second results, from the category sdops
+	 * read by sdopInTopSpeeds. When any category is above printAbove knots, one line is printed for
+	 * the file with every category in knots, marking those above the threshold with '*'.
+	 */
+	private double maxSdopInTopSpeeds(double[] sdops, double printAbove, String fileName) {
+		boolean anyAbove = false;
+		StringBuilder line = new StringBuilder(fileName);
+		for ( int i = 0; i < sdops.length; i++ ) {
+			double knots = Util.speedInKnots(sdops[i]);
+			line.append(i == 0 ? ": " : ", ").append(CATEGORY_NAMES[i]).append(' ').append(Util.format3(knots));
+			if ( knots > printAbove ) {
+				line.append('*');
+				anyAbove = true;
+			}
+		}
+		if ( anyAbove ) {
+			System.out.println(line);
+		}
+		// Only the 2-second and 10-second values decide the return value; for example, 0.4 and
+		// 0.7 give 0.7. The other categories are reported but do not change it.
+		return Math.max(sdops[TWO_SECS], sdops[TEN_SECS]);
+	}
+
+
+	/**
+	 * Read the maximum sdop of each top speed category, in the order of CATEGORY_NAMES.
+	 */
+	private double[] sdopInTopSpeeds(SpeedResults speedResults) {
+		double[] sdops = new double[CATEGORY_NAMES.length];
 		// The 2-second category is checked for its top result only, while the 10-second category
 		// is checked across five results, matching 5x10.
-		double twoSecs = speedResults.getCategoryResult(SpeedResults.TIMED_SPEED, 2).getMaxSdop(1);
-		double tenSecs = speedResults.getCategoryResult(SpeedResults.TIMED_SPEED, 10).getMaxSdop(5);
-		// The results of these three calls are discarded. Only the 2-second and 10-second values
-		// decide the return value; for example, 0.4 and 0.7 give 0.7.
-		speedResults.getCategoryResult(SpeedResults.ALPHA, 500).getMaxSdop(1);
-		speedResults.getCategoryResult(SpeedResults.DISTANCE_SPEED, 1852).getMaxSdop(1);
-		speedResults.getCategoryResult(SpeedResults.TIMED_SPEED, 3600).getMaxSdop(1);
-
-		return Math.max(twoSecs, tenSecs);
+		sdops[TWO_SECS] = speedResults.getCategoryResult(SpeedResults.TIMED_SPEED, 2).getMaxSdop(1);
+		sdops[TEN_SECS] = speedResults.getCategoryResult(SpeedResults.TIMED_SPEED, 10).getMaxSdop(5);
+		sdops[ALPHA_500] = speedResults.getCategoryResult(SpeedResults.ALPHA, 500).getMaxSdop(1);
+		sdops[NAUTICAL_MILE] = speedResults.getCategoryResult(SpeedResults.DISTANCE_SPEED, 1852).getMaxSdop(1);
+		sdops[ONE_HOUR] = speedResults.getCategoryResult(SpeedResults.TIMED_SPEED, 3600).getMaxSdop(1);
+		return sdops;
 	}
 
 
